When the price breakdown dialog is open and the activity is recreated for a configuration change, such as a rotation or a font size change, the dialog disappears. The recreated dialog has no order data, so it closes itself, and the user has to open it again and find their place. The dialog should stay open across such a change, with the same prices, notes and submit button state, and on the tab the user had selected. A first opening must look as it does today. If the whole process was killed and the data is really gone, closing quietly remains right.

The dialog gets its data through plain instance fields. showDialog creates the fragment, assigns computePriceResult, baseDataEntityResult and isZmxyAuth, and calls show. That works for the instance showDialog creates, but a configuration change makes the framework build a second instance through the no-argument constructor, and nobody assigns anything to that one.

The effect shows at the top of onCreateView. It tests computePriceResult for null, calls dismissAllowingStateLoss and returns null. That check is sensible as a last resort, because there is nothing to draw, but it also fires in the ordinary case where the user only turns the device. The data still exists in the same process at that moment; the new fragment simply has no route to it.

So the need is a place that outlives the fragment instance but belongs to this dialog. A ViewModel scoped to the fragment is exactly that: the store is kept across a configuration change, handed to the recreated copy, and cleared when the dialog is dismissed for good. In onCreate the first instance hands over its three values, and a later instance finds its own fields empty and takes them back. Everything after that point keeps reading the same fields as before.

The more obvious alternative is to put the data in the arguments or the instance state. That would also survive process death, but it needs ComputePriceResult and BaseData.ResultEntity to be storable in a Bundle. I do not know that they are, and copying their nested lists into bundles by hand would mean reworking how the dialog fills its lists. That is a lot of machinery for a breakdown the user can reopen with one tap.

Calling setRetainInstance(true) would be shorter, but it is deprecated in newer fragment versions, and retained dialog fragments have a known weakness: the dismissal of the old window can reach the fragment after its new window is up, and close it. Keeping only the data, and letting the framework recreate the fragment normally, avoids that interplay altogether. A static field would be worse still, because it would outlive the dialog and be shared between openings.

The selected tab needs the same care. Today clickType only changes views, so nothing remembers the choice, and a dialog that stayed open but jumped back to the detail tab would still lose the user's place. I let clickType record whether the description tab is selected, and onCreateView applies it once the new views are filled. The order matters, since initPricesData probably makes the detail list visible itself, so restoring the tab before it could leave both lists showing.

I deliberately apply the tab only when the description was selected. On a first opening the flag is false and clickType is not called, so the initial look still comes from the layout and the init methods. Calling clickType(true) every time would look tidier, but it would force every detail view to the visibility that branch sets, even where the layout starts out differently. That would be a change nobody asks for.

Take a user who opens the dialog with a computed result and isZmxyAuth true, taps the description tab, and rotates. Under the present lines the new instance has computePriceResult null and isZmxyAuth false, so onCreateView dismisses and the dialog is gone. Under the new lines onCreate of the second instance sees null in its own field, takes back the original result, the base data and true, and onCreateView inflates as usual. Because descSelected is true, clickType(false) runs last and the description tab is shown again.

Now take a process that is killed in the background and restored later. The retained object is then a fresh one whose computePriceResult is null, so the field stays null and onCreateView dismisses, just as it does now. The same holds if showDialog is given a null result: the recovery branch runs on an empty object, copies back null, and the dialog closes. The null check therefore has to stay, but its comment must say that it covers lost or absent data and not every recreation.

I construct the provider from getViewModelStore() and NewInstanceFactory explicitly. The shorter constructor that takes only the owner depends on a newer lifecycle version, and this form also works with older ones. The factory creates the class by reflection, so the nested class has to be public with a public no-argument constructor, which is worth a comment because making it private would look like a harmless tidy-up. By the time onCreate runs, the fragment is attached, so the store is available. The retained class holds only model objects and two booleans, never a view or a context, so it cannot leak the old activity.

For callers nothing changes. OrderConfirmActivity passes the fragment manager, the two data objects and the authorization comparison to showDialog, and that signature stays as it is. One consequence deserves a check: if the recreated activity computes the price again, the open dialog keeps the values it was opened with until it is closed. That is already how it behaves while open, because showDialog is what hands it data, and I would not widen this change to cover it.

A test should launch the dialog with a known result, recreate the activity, and assert that the dialog is still shown with the same prices and the same button state. A second case should select the description tab first and expect it after recreation, with the detail list hidden. A third should tap description, return to detail, and then recreate, to pin that the flag is cleared as well as set. Finally, a fragment started without any data should still close itself, and a first opening should leave descSelected false.

@@ -3,8 +3,9 @@
  * only path that supplies its data: it sets the three fields and then shows the dialog, and
  * onCreateView reads them to fill the views. Two tabs, detail and description, are switched by
  * clickType. Tapping the background, the close icon or the price-detail label dismisses the
- * dialog. The fields are not saved in the instance state, so a copy recreated by the framework has
- * no data and closes itself.
+ * dialog. The fields and the selected tab are also kept in RetainedState, so a copy recreated for a
+ * configuration change, such as a rotation, shows the same content again. They are not saved in the
+ * instance state, so a copy recreated after the process was killed has no data and closes itself.
  */
 package com.sollera.android.activity.order;
 
@@ -18,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollera.android.R;
@@ -36,9 +39,15 @@
 
     private FragmentDialogOrderPriceBinding binding;
     /**
-     * Set only by showDialog before show(); onCreateView requires it to be non-null.
+     * Set by showDialog before show(), or taken back from retainedState by onCreate in a recreated
+     * copy; onCreateView closes the dialog when it is still null.
      */
     private ComputePriceResult computePriceResult;
+    /**
+     * Available from onCreate on; shared with the copies that the framework creates after a
+     * configuration change.
+     */
+    private RetainedState retainedState;
     /**
      * Optional; when null, the deposit-note names and the description list stay as laid out.
      */
@@ -50,13 +59,28 @@
         super.onCreate(savedInstanceState);
         // Applies the full-screen dialog style before any view is created.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
+        retainedState = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedState.class);
+        if (computePriceResult != null) {
+            // Opened by showDialog: hand the data over for a copy that may be created later.
+            retainedState.computePriceResult = computePriceResult;
+            retainedState.baseDataEntityResult = baseDataEntityResult;
+            retainedState.isZmxyAuth = isZmxyAuth;
+        } else {
+            // Recreated by the framework: take back what the earlier copy handed over. After the
+            // process was killed this is empty, and computePriceResult stays null.
+            computePriceResult = retainedState.computePriceResult;
+            baseDataEntityResult = retainedState.baseDataEntityResult;
+            isZmxyAuth = retainedState.isZmxyAuth;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (computePriceResult == null) {
-            // Recreated by the framework without showDialog, so there is nothing to show.
+            // Neither showDialog nor an earlier copy supplied data, for example because the process
+            // was killed in between, so there is nothing to show.
             dismissAllowingStateLoss();
             return null;
         }
@@ -72,6 +96,11 @@
         isZmxyAuth();
         initPricesData();
         initDescsData();
+        // Runs after the lists are filled, because filling them can change their visibility. The
+        // detail tab needs no call, as the dialog opens on it.
+        if (retainedState.descSelected) {
+            clickType(false);
+        }
         return binding.getRoot();
     }
 
@@ -96,6 +125,8 @@
      * before. The underlines use INVISIBLE, which keeps their space, while the lists use GONE.
      */
     private void clickType(boolean isDetail){
+        // Remembered so that a recreated copy opens on the same tab.
+        retainedState.descSelected = !isDetail;
         if (isDetail){
             binding.lineDetailV.setVisibility(View.VISIBLE);
             binding.lineDescV.setVisibility(View.INVISIBLE);
@@ -192,4 +223,20 @@
         // The fragment is added with a null tag.
         dialog.show(fragmentManager, null);
     }
+
+    /**
+     * Keeps the dialog's content while the activity is recreated for a configuration change. It is
+     * cleared when the dialog is dismissed and does not survive the end of the process. The class
+     * must stay public with a public no-argument constructor, because ViewModelProvider creates it
+     * by reflection. It must not hold views or a context.
+     */
+    public static class RetainedState extends ViewModel {
+        private ComputePriceResult computePriceResult;
+        private BaseData.ResultEntity baseDataEntityResult;
+        private boolean isZmxyAuth;
+        /**
+         * True while the description tab is selected, false for the detail tab.
+         */
+        private boolean descSelected;
+    }
 }
